killCursors handles every entry of "cursors" on its own, so an id that is sent more than once gets classified more than once. A cursor listed twice can come back in both cursorsKilled and cursorsNotFound. A cursor that is denied or belongs to another collection shows up twice in the same array. A client reading the reply cannot tell what happened to that cursor.

Each distinct cursor id should appear in exactly one of the reply arrays, once, in the order it was first sent. Validation of the entries and the request log should stay as they are.

Today executeCmd works in two passes. The first pass checks that every entry of "cursors" is a 64-bit integer and fills cursorNumbers. The second pass runs over the same array by index. For each entry it looks the cursor up with mgr.getCursor, checks the collection and the permission, and closes the cursor. The id then goes into one of cursorsKilled, cursorsNotFound or cursorsAlive. Nothing in the second pass remembers which ids it has already handled.

That matters as soon as an id repeats. Take "cursors" [5, 5], where cursor 5 is on collection "a", the request names "a", the permission check passes and closeCursor returns true. At index 0 the cursor is closed and 5 goes into cursorsKilled. At index 1 mgr.getCursor(5) probably returns null, because the manager has just dropped it. So 5 also goes into cursorsNotFound. The reply then contains cursorsKilled [5] and cursorsNotFound [5]. The two arrays contradict each other about one cursor.

Other repeats are wrong in a milder way. If the check for cursor 5 is denied, the reply has cursorsAlive [5, 5]. If 5 is on "b" while the request names "a", the reply has cursorsNotFound [5, 5]. For an unknown id 7 sent twice, it has cursorsNotFound [7, 7]. The arrays describe the state of cursors. Counting a cursor twice, or putting it in two arrays, makes the reply useless for any client that sums them or compares them with what it sent.

I want the classification to run once per distinct id, and I want to keep the order of first appearance. Clients sending a list expect the reply to echo it in that order. I will collect the distinct ids during the existing validation pass, using a HashSet of Long to test for repeats and an ArrayList of BsonInt64 that keeps the order. Validation still finishes before anything is closed. A bad entry anywhere in the list still fails the whole command before any cursor is touched, as the header comment promises. Building the set in the same loop adds no extra walk over the array.

One alternative would be to dedupe on the way out, by checking whether an id is already in one of the result arrays before adding it. That is worse in two ways. The duplicate would still be looked up and put through closeCursor a second time, and BsonArray.contains is a linear scan over three arrays for every entry. Skipping repeats before any lookup is simpler and keeps each cursor to at most one closeCursor call per request.

I will leave the request log alone. writer.writeArray still receives cursorNumbers exactly as sent, duplicates included. That log records the request, and nothing about the log has to change to fix the reply. Only the second loop switches to the distinct list.

While I am changing that loop, I will move the per-cursor work into a private helper that takes one BsonInt64 and the three arrays and adds the id to exactly one of them. The current loop body nests if/else three deep. It also uses a continue for the aggregate branch when the system collection name is null, and it carries a permitted flag that is initialised to true but only matters in one branch. With early returns, every path visibly ends in exactly one add, which is the property this fix is about. The helper declares MongoSodaException, the same checked exception executeCmd already declares. It is called inside the existing try, so a BsonInvalidOperationException from a cursor accessor is still wrapped as before.

The logic inside the helper stays the same as in the current loop body. A missing cursor goes into cursorsNotFound. A cursor with no collection name switches perm to the fixed value and is matched on getSystemCollectionName. If that is also null, it goes into cursorsNotFound. A collection mismatch goes into cursorsNotFound without an error. Otherwise checkPermission runs with the owning schema and permCollectionName, which is still the original, possibly null, collection name. A denied check or a false from closeCursor goes into cursorsAlive, and a successful close goes into cursorsKilled. I keep the existing comments with the branches they explain, because they stay true.

With the new lines, [5, 5] for a killable cursor gives cursorsKilled [5] and an empty cursorsNotFound. A denied [5, 5] gives cursorsAlive [5]. [7, 3, 7] with neither cursor present gives cursorsNotFound [7, 3]. [3, 5, 3] where 3 is unknown and 5 is killed gives cursorsNotFound [3] and cursorsKilled [5]. Requests without repeats produce exactly the replies they produce today, in the same order. cursorsUnknown is still always empty, and "ok" is still added only after all four arrays are in the body.

Some edge cases need a closer look. The empty-list rejection runs before any of this and is unchanged. A single entry behaves as before. Repeats are detected by the long value, so two entries are the same cursor exactly when their longValue matches. Mixed-type lists, such as a long followed by an int32, still fail in checkType before any dedupe matters. The HashSet autoboxes each long, which is negligible next to a cursor lookup.

The header comment says "each is classified" into the arrays. That becomes inaccurate, so I will reword it to say the ids are logged as sent and each distinct id is classified once, in first-appearance order. I will also put a short comment above the new loop explaining why it walks the distinct list rather than cursorNumbers. The change needs imports for ArrayList, HashSet and Set. List is already imported.

A test should send the same live, permitted cursor id twice. It should assert that cursorsKilled holds it once and cursorsNotFound is empty. A second case should repeat an unknown id around a live one and check both membership and order. A third should repeat an id on the wrong collection and expect one cursorsNotFound entry with the cursor still open afterwards. A last one should confirm that a list with a non-long entry after a duplicate still fails without closing anything.

@@ -1,13 +1,17 @@
 /*
  * Handles killCursors by first checking that every entry of "cursors" is a 64-bit integer, so one
- * bad entry fails the command before any cursor is closed. The ids are logged, then each is
- * classified into the killed, not-found or alive arrays of the reply. A cursor counts as not found
+ * bad entry fails the command before any cursor is closed. The ids are logged as sent, then each
+ * distinct id is classified once, in the order it first appears, into the killed, not-found or
+ * alive arrays of the reply, so a repeated id is reported only once. A cursor counts as not found
  * when it is missing, belongs to another collection, or has neither a collection nor a system
  * collection name. It stays alive when permission is denied or closeCursor returns false.
  */
 package oracle.ml;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
@@ -67,65 +71,27 @@
       BsonArray cursorsAlive = new BsonArray();
       BsonArray cursorsUnknown = new BsonArray();
       BsonInt64[] cursorNumbers = new BsonInt64[sz];
+      List<BsonInt64> distinctCursors = new ArrayList<>(sz);
+      Set<Long> seenCursors = new HashSet<>();
 
       for (int i = 0; i < sz; ++i) {
         BsonValue curVal = arr.get(i);
         checkType(curVal, "cursors", BSON_LONG_FIELD);
 
         cursorNumbers[i] = curVal.asInt64();
+        if (seenCursors.add(cursorNumbers[i].longValue())) {
+          distinctCursors.add(cursorNumbers[i]);
+        }
       }
 
       MongoAccessLog.RequestLog writer = ctx.getRequestLog();
       writer.writeArray("cursor", cursorNumbers);
 
-      for (int i = 0; i < sz; ++i) {
-        BsonInt64 bcnum = cursorNumbers[i];
-        long cursorNum = bcnum.longValue();
-
-        MongoCursor cursor = mgr.getCursor(cursorNum);
-
-        boolean permitted = true;
-        long perm = MongoPrivilege.KILLCURSORS;
-        if (cursor == null) {
-          cursorsNotFound.add(bcnum);
-        } else {
-          String cursorCollectionName = cursor.getCollectionName();
-          String permCollectionName = cursorCollectionName;
-          // A cursor without a collection name is matched on its system collection name, and its
-          // permission check uses the fixed value below with a null collection name.
-          if (cursorCollectionName == null) {
-            // This is an aggregate pipeline request
-            perm = 17179869184L;
-            cursorCollectionName = cursor.getSystemCollectionName();
-            // If it is a regular cursor instead, this ensures that
-            // it won't be killed
-            if (cursorCollectionName == null) {
-              cursorsNotFound.add(bcnum);
-              continue;
-            }
-          }
-
-          // A collection mismatch only lists the cursor as not found, e.g. a cursor on "a" sent
-          // with collection "b" stays open.
-          if (!cursorCollectionName.equals(collName)) {
-            // do not kill, but this will not give an error
-            cursorsNotFound.add(bcnum);
-          } else {
-            String owner = cursor.getSchemaName();
-            // The check runs against the cursor's owning schema and returns a boolean, so a denied
-            // cursor lands in cursorsAlive rather than failing the whole command.
-            permitted = checkPermission(
-                owner, permCollectionName, perm, false);
-
-            if (!permitted) {
-              cursorsAlive.add(bcnum);
-            } else if (mgr.closeCursor(cursorNum)) {
-              cursorsKilled.add(bcnum);
-            } else {
-              cursorsAlive.add(bcnum);
-            }
-          }
-        }
+      // Each distinct id is classified once, in the order it first appears, so a repeated id
+      // cannot show up twice or in two arrays of the reply (e.g. killed and then not found).
+      for (BsonInt64 bcnum : distinctCursors) {
+        killCursor(bcnum, collName, cursorsKilled, cursorsNotFound,
+            cursorsAlive);
       }
       result.put("cursorsKilled", cursorsKilled);
       result.put("cursorsNotFound", cursorsNotFound);
@@ -139,4 +105,60 @@
     // body.
     result.put("ok", MongoContext.BSON_DOUBLE_ONE);
   }
+
+  /*
+   * Classifies one distinct cursor id and adds it to exactly one of the killed, not-found or
+   * alive arrays. The cursor is closed only when it belongs to collName and the permission
+   * check passes.
+   */
+  private void killCursor(BsonInt64 bcnum, String collName,
+      BsonArray cursorsKilled, BsonArray cursorsNotFound,
+      BsonArray cursorsAlive) throws MongoSodaException {
+    long cursorNum = bcnum.longValue();
+
+    MongoCursor cursor = mgr.getCursor(cursorNum);
+    if (cursor == null) {
+      cursorsNotFound.add(bcnum);
+      return;
+    }
+
+    long perm = MongoPrivilege.KILLCURSORS;
+    String cursorCollectionName = cursor.getCollectionName();
+    String permCollectionName = cursorCollectionName;
+    // A cursor without a collection name is matched on its system collection name, and its
+    // permission check uses the fixed value below with a null collection name.
+    if (cursorCollectionName == null) {
+      // This is an aggregate pipeline request
+      perm = 17179869184L;
+      cursorCollectionName = cursor.getSystemCollectionName();
+      // If it is a regular cursor instead, this ensures that
+      // it won't be killed
+      if (cursorCollectionName == null) {
+        cursorsNotFound.add(bcnum);
+        return;
+      }
+    }
+
+    // A collection mismatch only lists the cursor as not found, e.g. a cursor on "a" sent
+    // with collection "b" stays open.
+    if (!cursorCollectionName.equals(collName)) {
+      // do not kill, but this will not give an error
+      cursorsNotFound.add(bcnum);
+      return;
+    }
+
+    String owner = cursor.getSchemaName();
+    // The check runs against the cursor's owning schema and returns a boolean, so a denied
+    // cursor lands in cursorsAlive rather than failing the whole command.
+    boolean permitted = checkPermission(
+        owner, permCollectionName, perm, false);
+
+    if (!permitted) {
+      cursorsAlive.add(bcnum);
+    } else if (mgr.closeCursor(cursorNum)) {
+      cursorsKilled.add(bcnum);
+    } else {
+      cursorsAlive.add(bcnum);
+    }
+  }
 }
